The reevaluation_request_batched analytics event logs a null entry id unless one of two specific activities is current, even when JavaScript knows the entry. Let JavaScript send an optional entry_id string with the event and have it take precedence, so batches can be attributed correctly.

logReevaluationRequestBatchedEvent gets its entry id only from the current activity, which must be a ReactSailActivity or a ReactSitesHomeActivity. Under any other activity, or none, entryId stays null and the batch is logged without an entry. The event already receives a parameter map, but only batch_size is read from it, so a screen that knows its entry has no way to say so.

Supporting another activity type would mean one more branch per host, and it would still fail when no activity is current. Reading an optional entry_id from the map puts the choice with the sender. I want the sent value to win over the activity, because the sender names the entry it batched for, whereas the activity is only whatever happens to be current. The activity lookup stays as the fallback, so events sent without the key keep the entry id they get today.

With ReactSailActivity current and returning "e1", a map holding entry_id "e7" and batch_size 3 logs "e1" and 3 today, and will log "e7" and 3. Under an unrelated activity the same map logs null today and will log "e7". A map with only batch_size 3 still logs "e1" in the first case and null in the second.

A missing key needs care, because getString on an absent key can throw in some React Native versions, so I check hasKey first. A null map or an explicit null value also falls back to the activity. An empty string counts as sent and is logged as it stands. The batch_size handling does not change. It still has to be checked that no existing sender already puts an unrelated entry_id in this map, though that is unlikely since the key is ignored today. Tests should pin down the precedence over both activity types, the fallback for a null map, an absent key and a null value, and a sent id with no current activity. The comments describing where the id comes from have to follow.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events sent from JavaScript to the analytics service, picking a logging call
  * by event name and reading its fields from the optional parameter map. Most events map to a
- * single service call. The batched reevaluation event also reads an entry id from the current
+ * single service call. If sent no entry_id, the batched reevaluation event reads it from the current
  * activity. The successful offline submission event also fetches a reevaluation count from the
  * offline form manager for that form id.
  */
@@ -63,15 +63,23 @@
         }
     }
 
+    private fun getSentEntryId(parameters: ReadableMap?): String? {
+        // Reading an absent key can throw, so check for it first.
+        if (parameters == null || !parameters.hasKey("entry_id")) {
+            return null
+        }
+        return parameters.getString("entry_id")
+    }
+
     private fun logReevaluationRequestBatchedEvent(parameters: ReadableMap?) {
-        // The entry id comes from whichever of the two activity types is current; any other
-        // activity, or none, leaves it null. Batch size falls back to 0 only when the whole map is
-        // null.
+        // An entry id sent from JavaScript wins. Without one it comes from whichever of the two
+        // activity types is current; any other activity, or none, leaves it null. Batch size falls
+        // back to 0 only when the whole map is null.
         val currentActivity = currentActivity
-        var entryId: String? = null
-        if (currentActivity is ReactSailActivity) {
+        var entryId = getSentEntryId(parameters)
+        if (entryId == null && currentActivity is ReactSailActivity) {
             entryId = currentActivity.getEntryId()
-        } else if (currentActivity is ReactSitesHomeActivity) {
+        } else if (entryId == null && currentActivity is ReactSitesHomeActivity) {
             entryId = currentActivity.getEntryId()
         }
         analyticsService.logReevaluationRequestBatched(entryId, parameters?.getInt("batch_size") ?: 0)
